The constructor repeats itself in two places. The live-update registration spells out the same `requestLocationUpdates` call twice, once for each provider. The whole-degree rounding writes the same `BigDecimal` chain once for latitude and once for longitude. Both blocks should state their logic once so the two copies cannot drift apart. Behaviour must stay exactly as it is.

The constructor ends by registering the wrapper for live updates. It checks `LocationProvider.hasPermission` for GPS, then for NETWORK. Each branch makes the same `locationManager.requestLocationUpdates` call with 1000 ms, 100 m and `this`. The only difference is the provider string, `LocationManager.GPS_PROVIDER` or `LocationManager.NETWORK_PROVIDER`. The rounding branch has the same problem on a smaller scale. Latitude and longitude each get `BigDecimal.valueOf(...).setScale(0, RoundingMode.HALF_DOWN).doubleValue()`, and the line breaks differ between the two. Changing the interval, the distance or the rounding mode today means editing two copies and hoping they stay equal.

For the registration, I first decide which `LocationProvider` to use: GPS if its permission is held, otherwise NETWORK if that permission is held, otherwise none. Then a single call passes `updateProvider.providerName`. The enum already maps GPS to "gps" and NETWORK to "network", the same strings the `LocationManager` constants hold. `getLocation` already passes `provider.providerName` to `getLastKnownLocation`, so this follows an existing pattern. The missing-permission log stays in the else branch with its text unchanged. The permission checks happen in the same order and the same number of times as before, so a context that grants only coarse location still lands on "network". A context with no location permission still logs and registers nothing.

For the rounding, a small private static helper takes degrees and returns the value rounded to a whole degree with `HALF_DOWN`. Both setters call it. I considered a helper that rounds a whole `Location` in place. That would hide the two setter calls, which are the clearest part of the branch, so rounding a single double is the simpler unit. Values are unchanged: 35.5 still becomes 35.0, 35.6 still becomes 36.0, and -35.5 becomes -35.0 under both versions because `HALF_DOWN` sends ties toward zero. The comment describing this stays above the branch and remains true.

Neither change alters what callers see. `getInstance`, `getLastLocation`, the public `instance` and `lastLocation` fields, and the seeding of the newer fix are untouched. The rounding branch is not even reachable while `tracking` is fixed to `LocationMode.NORMAL`, but its output stays identical for when that changes. `LocationManager` is still needed for the cast, and both `BigDecimal` and `RoundingMode` are still used by the helper, so the imports stay as they are.

Existing tests reset `instance` and read latitudes back through `getLastLocation`, and they should pass unchanged. A test worth adding would check the registered provider. With fine permission, updates should be requested for "gps". With only coarse permission, they should be requested for "network". With neither, `requestLocationUpdates` should never be called. In every case the requests should use 1000 ms and 100 m.

@@ -62,12 +62,8 @@
                 // HALF_DOWN at scale 0 rounds to whole degrees with ties toward zero: 35.5 becomes
                 // 35 and 35.6 becomes 36.
                 if (tracking == LocationMode.TRUNCATED && location != null) {
-                    location.setLatitude(BigDecimal.valueOf(location.getLatitude()).setScale(
-                            0,
-                            RoundingMode.HALF_DOWN).doubleValue());
-                    location.setLongitude(
-                            BigDecimal.valueOf(location.getLongitude()).setScale(0,
-                                    RoundingMode.HALF_DOWN).doubleValue());
+                    location.setLatitude(roundToWholeDegree(location.getLatitude()));
+                    location.setLongitude(roundToWholeDegree(location.getLongitude()));
                 }
             }
         }
@@ -78,20 +74,27 @@
         // GPS is preferred for live updates, which come at most every 1000 ms and after at least
         // 100 m of movement. The framework delivers them on the calling thread's Looper, so
         // construction needs a thread that has one.
+        LocationProvider updateProvider = null;
         if (LocationProvider.hasPermission(LocationProvider.GPS, context)) {
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+            updateProvider = LocationProvider.GPS;
+        } else if (LocationProvider.hasPermission(LocationProvider.NETWORK, context)) {
+            updateProvider = LocationProvider.NETWORK;
+        }
+        if (updateProvider != null) {
+            locationManager.requestLocationUpdates(updateProvider.providerName,
                     1000,
                     100,
                     this);
-
-        } else if(LocationProvider.hasPermission(LocationProvider.NETWORK, context)){
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                    1000,
-                    100,
-                    this);
-        }else {
+        } else {
             Log.d("LocationApiWrapper" , "GPS or Network permission does not granted");
         }
+    }
+
+    /**
+     * Rounds a coordinate to whole degrees, with ties toward zero.
+     */
+    private static double roundToWholeDegree(double degrees) {
+        return BigDecimal.valueOf(degrees).setScale(0, RoundingMode.HALF_DOWN).doubleValue();
     }
 
     /**
